The view setup of the portal dialog is one long method. It loads the words, builds the connect and delete rows, wires the blur, fills the list and hooks up the back button, all inline. Long package paths for the row type, the word loader and the close listener are repeated at every use. A bare `requireContext()` call does nothing. The method is hard to read and risky to change. Split it into clearly named steps, with no change in behaviour. The rows, their order, the blur settings, the click handling and the view returned must all stay the same.

Right now `onCreateView` inflates `R.layout.fragment_connect` and loads `words` through the fully qualified `com.eldevan.online.base.helper.ApiHelper.getWordModels(context)`. It fills `items` with two `com.eldevan.online.base.NameIndex` rows, both spelled with the full package path. After that it looks up the views and configures the blur controller in six separate calls. It then builds a `ChannelListAdapter`, sets the layout manager and attaches a `listeners.CloseClickListener`, again by full path. Nothing is wrong in the results. The problem is that three unrelated concerns share one body, and the repeated package prefixes make the row building look more complex than it is.

There is also a bare `requireContext();` statement just before the layout manager line. Its value is thrown away. The very next line calls `requireContext()` again, which throws the same `IllegalStateException` when the fragment is not attached. So the lone call adds nothing, not even an earlier failure point, and it can go without any change in behaviour.

My plan is to keep `onCreateView` as the place that inflates, loads `words` and finds the views, and to pull the rest into three private steps. One builds and returns the two rows. One wires the blur onto `blurView`. One sets up the adapter and layout manager on `listView`. Imports for `NameIndex`, `ApiHelper` and `CloseClickListener` replace the inline package paths. I considered a smaller change that only adds the imports. That would shorten the lines but leave the long method, and the blur block is the part most likely to be tuned later. Giving it its own method keeps the radius and auto-update comment next to the code it describes.

The row builder returns a fresh list rather than writing the field itself, and `onCreateView` assigns it to `items` exactly where the old code did. The field stays public and raw-typed, because `DispatchLambda` reads this fragment from the outside and may rely on its fields. Order matters here. `words` must be loaded before the rows are built, since both rows read from it, so the builder runs right after the `ApiHelper` call. The list setup reads `items` and `listView`, so it must run after both are set. The blur setup reads `blurView`, so it must run after `blurView` is found. Calling `setupBlur()` and then `setupList()` after the four `findViewById` calls on `view` keeps the same order as today. The blur is configured before the adapter, as before.

Several things stay the same: the `DispatchLambda(3, this)` listener, the `CloseClickListener(3, this)` on the back button, `ChannelListAdapter(0)`, the blur radius of 20f and the two boolean toggles. The caller still creates the fragment, sets `context`, `portalName` and `pendingConnect`, and shows it. None of those public fields change name or type. The helpers are private, so nothing outside can start to depend on them. The comment about `getActivity()` needing an attached activity moves into the blur helper, where it is still true, and the radius comment moves with the radius line. The field comment about the two rows, which tell apart only by position, stays on the field, where it still holds.

Take the caller that sets `portalName` to "Family Code". Today the title view shows "Family Code", `items` holds a connect row at position 0 and a delete row at position 1, each with second value 0, and a click reaches `DispatchLambda` kind 3. After the split the title is still "Family Code", and the builder returns the same two rows in the same order. The adapter gets that list and the same listener, so a click at position 1 still means delete. If the fragment is somehow detached, `getActivity()` inside the blur helper returns null and the `getWindow()` call on it throws. That is the same call that throws first today, since the blur setup runs before the list setup in both versions.

A test should show the dialog with a known word list and check four things. `items` should have size two, with the connect word at index 0 and the delete word at index 1. The adapter on `listView` should hold that same list object. The layout manager should be a vertical `LinearLayoutManager`. Tapping the back button should dismiss the fragment through `CloseClickListener`.

I do not change the raw `ArrayList` type, because adapter code elsewhere probably assigns it as is. I also leave the fully qualified `callbacks.ValueHolder` field alone, since it is not part of the view setup this work is about.

@@ -23,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldevan.online.R;
+import com.eldevan.online.base.NameIndex;
+import com.eldevan.online.base.helper.ApiHelper;
 import com.eldevan.online.models.WordModels;
 import com.eldevan.online.pages.DispatchLambda;
 
@@ -30,6 +32,8 @@
 import eightbitlab.com.blurview.RenderScriptBlur;
 
 import java.util.ArrayList;
+
+import listeners.CloseClickListener;
 
 public class ConnectFragment extends DialogFragment {
     public RecyclerView listView;
@@ -55,10 +59,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_connect, container);
-        words = com.eldevan.online.base.helper.ApiHelper.getWordModels(context);
-        this.items = new ArrayList();
-        items.add(new com.eldevan.online.base.NameIndex(words.getConnect(), 0));
-        items.add(new com.eldevan.online.base.NameIndex(words.getDelete(), 0));
+        words = ApiHelper.getWordModels(context);
+        this.items = buildItems();
 
         TextView portalNameText = view.findViewById(R.id.txt_portal_name);
         portalNameText.setText(portalName);
@@ -67,6 +69,22 @@
         backButton = view.findViewById(R.id.image_back);
         blurView = view.findViewById(R.id.blur_view);
 
+        setupBlur();
+        setupList();
+        // The back button goes to CloseClickListener kind 3 with this fragment.
+        backButton.setOnClickListener(new CloseClickListener(3, this));
+        return view;
+    }
+
+    // Connect first, delete second; words must already be loaded.
+    private ArrayList buildItems() {
+        ArrayList rows = new ArrayList();
+        rows.add(new NameIndex(words.getConnect(), 0));
+        rows.add(new NameIndex(words.getDelete(), 0));
+        return rows;
+    }
+
+    private void setupBlur() {
         // getActivity() must return an attached activity here. The blur samples the window's content root
         // and uses the decor background.
         View decorView = getActivity().getWindow().getDecorView();
@@ -79,14 +97,13 @@
         blurController.setBlurRadius(20f);
         blurController.setBlurAutoUpdate(true);
         blurController.setBlurEnabled(true);
+    }
+
+    private void setupList() {
         ChannelListAdapter adapter = new ChannelListAdapter(0);
         adapter.items = items;
         adapter.listener = new DispatchLambda(3, this);
         listView.setAdapter(adapter);
-        requireContext();
         listView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-        // The back button goes to CloseClickListener kind 3 with this fragment.
-        backButton.setOnClickListener(new listeners.CloseClickListener(3, this));
-        return view;
     }
 }
